Phantasia always joins the WARM climate list at a fixed weight of 25 whenever generation is on. It is also always allowed to hold the player's spawn point. The config only offers all or nothing through the generate flag. A pack author cannot make the biome rarer or more common, move it to another climate, or keep it in the world without spawn points landing inside it. Add config options for the climate list, the weight and the spawn behaviour. The defaults must keep today's behaviour, so existing worlds and config files keep generating as they do now.

Today the Phantasia settings category holds two keys, the biome ID and "generate Phantasia Biome". At the end of init, when generatePhantasiaBiome is true, two calls run. One is BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry whose weight is the literal 25. The other is BiomeManager.addSpawnBiome(FCPhantasia). Both the climate and the weight are fixed in code, and the spawn registration is tied to the generation flag. A user who wants the biome but finds it too common, or wants it in a colder climate, or does not want new players spawning in it, has to change the source. The biome ID, the flower rates other than flowerPerChunk_Phantasia and the rubber settings already go through the config, so these three values are the gap.

I want three new keys in "Biome_Phantasia_Settings", next to the existing generate flag: a weight, a climate name and a spawn switch. Their defaults are 25, WARM and true. With those defaults the registration calls get exactly the arguments they get now. Existing config files have none of these keys, so cfg.get adds them with the defaults, and the finally block's cfg.save writes them out. Nothing an existing world depends on changes unless the user edits the new keys. The existing keys, the category name and the biome ID handling stay as they are.

The values live in public static fields, like everything else read in preInit: phantasiaBiomeWeight, phantasiaBiomeClimate and phantasiaSpawnBiome. Their initializers match the config defaults, the same convention the flower-rate fields follow. Code that reads them before preInit runs therefore sees the same numbers as a first run with no config file. The climate field holds a BiomeManager.BiomeType, not a raw string, so init passes it straight to addBiome. The file already imports BiomeManager, so no new import is needed.

The climate arrives from the config as text, so it has to be turned into the enum. I considered BiomeType.valueOf, but it throws on an unknown name. A typo in a hand-edited config would then stop the game in preInit, and the finally block would save the file with the bad value still in it. Instead I loop over BiomeManager.BiomeType.values() and compare each name with equalsIgnoreCase against the trimmed input. That way "cool", " COOL " and "Cool" all work. Any name that matches no list falls back to WARM, which is where the biome always went before. A null string also falls back to WARM, which costs nothing.

For the key's comment I build the list of accepted names from the same values() array, not from a hand-typed list. The comment then names exactly the climates this Forge version offers, and it stays right if the enum ever grows. The only enum constant the code names directly is WARM, which the file already uses.

The weight needs a lower bound. A BiomeEntry with weight 0 is never picked, and a negative weight would probably upset the weighted random selection in the layer code. Either way the entry would be pointless or harmful. I clamp anything below 1 up to 1 right after reading the value. A user who does not want the biome generated already has the generate flag for that, so I see no reason to let the weight express "off". I am not adding an upper clamp. A large weight only makes Phantasia dominate its climate list, which is a legitimate if odd choice.

I considered the min/max overload of Configuration.get for the weight. I stay with the plain four-argument form the rest of this method uses, plus an explicit check in code, so every key in the method is read the same way and the bound is visible where the value is used. The comment string says "default 25, minimum 1" so the file tells users about the bound.

The spawn switch gates only the addSpawnBiome call, inside the existing generatePhantasiaBiome block. When generation is off, nothing changes. The biome is still created and still registered in the BiomeDictionary as PLAINS, and none of the three new options matter. I update the comment on the generate flag in preInit to say so. Otherwise a reader might think the spawn option could register the biome for spawning on its own. Nesting the check keeps that impossible: a biome that never generates cannot hold a spawn point anyway.

The init block loses its hardcoded arguments. addBiome receives phantasiaBiomeClimate and a BiomeEntry built with phantasiaBiomeWeight. addSpawnBiome sits inside an if on phantasiaSpawnBiome. The comment above the block talks about "a biome weight of 25 in the WARM list", which would become false, so I rewrite it to say where the weight and climate come from and what each switch skips. The class header describes what preInit fills and what init depends on, so it also has to mention the new fields.

The two helpers, one for parsing and one for listing names, are private static methods placed just before init. They are only used by preInit and have no state. They are not public, so no other class can come to rely on them.

Some concrete cases. With an untouched or missing config, the weight reads 25, the climate text "WARM" becomes BiomeType.WARM, and the spawn switch reads true. init then calls addBiome(WARM, entry of weight 25) and addSpawnBiome(FCPhantasia), the same as the present lines do. With "Phantasia Biome Weight" set to 0 and "Phantasia Biome Climate" set to "cool", the present code ignores both keys because they do not exist, and registers WARM at 25. The new code raises the weight to 1 and matches COOL, so Phantasia becomes a rare entry in the cool list. With the climate set to "temperate", no enum name matches and the biome lands in WARM, as it does today.

Other code in the program reads only the fields already here. The world generator reads the flower rates, the rubber boots read RubberJump and armorMaterialRubber, and a test checks that FCPhantasia is of dictionary type PLAINS. None of those paths change. The dictionary registration still runs unconditionally before the generation block, and FCPhantasia is still built in preInit from the configured ID. The launcher that constructs the mod with new Modflowercraft() is unaffected, since the fields are static and initialised at class load.

A test should pin down the parser: exact names, mixed case, surrounding spaces, an unknown name and null, with the last two giving WARM. It should also check that a configured weight of 0 or -5 ends up as 1, and that 25 stays 25. A behavioural test in the style of the existing Phantasia-off test could set phantasiaSpawnBiome to false with generation on and confirm that Phantasia is not among the spawn biomes while still being in the chosen climate list. With generation off, the existing dictionary assertion must still hold, and the biome should be absent from every climate list whatever the new keys say.

One thing still to check is that the key names fit the existing style. The category mixes phrasings like "Biome ID Phantasia" and "generate Phantasia Biome", so I use "Phantasia Biome Weight", "Phantasia Biome Climate" and "Phantasia Spawn Biome". They are descriptive and do not collide with existing keys. These names are the interface users edit, so I choose them carefully now rather than rename them later and strand old entries.

@@ -1,11 +1,12 @@
 /*
  * Forge entry point that turns the mod's config file into static settings, then registers the
  * mod's content with the game. FML calls preInit before init. preInit loads the config, builds the
- * Phantasia biome from the configured ID and fills the flower-rate and rubber fields. init reads
- * those fields: it creates the rubber armor material, runs the block, item, model, render and fire
- * setup, registers fuel, event, recipe and world-generator hooks, and finally adds Phantasia to
- * the biome tables. init depends on preInit having already set FCPhantasia and
- * generatePhantasiaBiome.
+ * Phantasia biome from the configured ID, reads its climate list, weight and spawn option, and
+ * fills the flower-rate and rubber fields. init reads those fields: it creates the rubber armor
+ * material, runs the block, item, model, render and fire setup, registers fuel, event, recipe and
+ * world-generator hooks, and finally adds Phantasia to the biome tables the config names. init
+ * depends on preInit having already set FCPhantasia, generatePhantasiaBiome and the Phantasia
+ * climate, weight and spawn fields.
  */
 package calsator;
 
@@ -58,6 +59,12 @@
 	public static BiomeGenBase FCPhantasia;
 	//Whether the Phantasia biome is generated, read from the config
 	public static boolean generatePhantasiaBiome;
+	//Weight of Phantasia in its climate list, read from the config. Default 25, minimum 1
+	public static int phantasiaBiomeWeight = 25;
+	//Climate list Phantasia is added to, read from the config. Default WARM
+	public static BiomeManager.BiomeType phantasiaBiomeClimate = BiomeManager.BiomeType.WARM;
+	//Whether the player spawn point may be placed in Phantasia, read from the config. Default true
+	public static boolean phantasiaSpawnBiome = true;
 	//Default 80
 	public static int flowerPerChunk_Phantasia = 80;
 	//Armor material for the rubber boots
@@ -130,8 +137,21 @@
             // registers this same instance, so it must be set here first.
             FCPhantasia = new BiomeGenFCPhantasia(fcphantasiabiomeID).func_76739_b(2900485).func_76735_a("Phantasia");
             // This flag is only read in init. When it is false, the biome is still created and
-            // added to the dictionary, but it is never added to the generation lists.
+            // added to the dictionary, but it is never added to the generation lists, and the
+            // weight, climate and spawn options below have no effect.
             generatePhantasiaBiome = cfg.get("Biome_Phantasia_Settings", "generate Phantasia Biome", true, "default true").getBoolean();
+            // The weight is relative to the other biomes in the same climate list. Values below 1
+            // are raised to 1 so the entry never carries a zero or negative weight.
+            phantasiaBiomeWeight = cfg.get("Biome_Phantasia_Settings", "Phantasia Biome Weight", 25, "default 25, minimum 1").getInt();
+            if (phantasiaBiomeWeight < 1) {
+                phantasiaBiomeWeight = 1;
+            }
+            // The climate name is matched without regard to case. A name that matches no list
+            // falls back to WARM, where Phantasia was always placed before this option existed.
+            phantasiaBiomeClimate = parseBiomeClimate(cfg.get("Biome_Phantasia_Settings", "Phantasia Biome Climate", "WARM", "default WARM, one of " + climateNames()).getString());
+            // When false, Phantasia still generates but the player's spawn point is never chosen
+            // inside it.
+            phantasiaSpawnBiome = cfg.get("Biome_Phantasia_Settings", "Phantasia Spawn Biome", true, "default true").getBoolean();
             
             // This text is only written into the config file as the category comment and changes
             // no values. It lists which dictionary types each vanilla biome carries, so users can
@@ -188,6 +208,36 @@
     }
 
 	/**
+	 * Turns the configured climate name into a biome list. The match ignores case and surrounding
+	 * spaces; anything that names no list, including null, gives WARM.
+	 */
+	private static BiomeManager.BiomeType parseBiomeClimate(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+		}
+		return BiomeManager.BiomeType.WARM;
+	}
+
+	/**
+	 * Lists the climate names the config accepts, for the comment of the climate key.
+	 */
+	private static String climateNames() {
+		StringBuilder names = new StringBuilder();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * init runs after preInit, so the config values and FCPhantasia are already set here.
 	 */
 	@Mod.EventHandler
@@ -225,14 +275,17 @@
 		
 		//Set biome to dict as plains
 		BiomeDictionary.registerBiomeType(FCPhantasia, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
-		// A biome weight of 25 in the WARM list sets how often it is picked relative to other warm
-		// biomes. addSpawnBiome also lets the player's spawn point be chosen inside Phantasia.
-		// Both are skipped when the config flag is false.
+		// The configured weight sets how often Phantasia is picked relative to the other biomes in
+		// the configured climate list. addSpawnBiome also lets the player's spawn point be chosen
+		// inside Phantasia and is skipped when the spawn option is false. Both are skipped when
+		// the generation flag is false.
 		if (generatePhantasiaBiome) {
 			//Set a entry
-			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(FCPhantasia, 25));
+			BiomeManager.addBiome(phantasiaBiomeClimate, new BiomeManager.BiomeEntry(FCPhantasia, phantasiaBiomeWeight));
 			//Set our biomes to spawn
-			BiomeManager.addSpawnBiome(FCPhantasia);
+			if (phantasiaSpawnBiome) {
+				BiomeManager.addSpawnBiome(FCPhantasia);
+			}
 		}
 	}
 }
